The referral list only picks up new data in onResume. If a fresh StudentReferralPojo is posted while the screen is already visible, the fragment stores it, but the list keeps showing the old rows until the user leaves the screen and comes back. Any refresh of referral data pushed while someone is looking at the table goes unseen.

The list should update as soon as a newer event arrives while the fragment is resumed. Replacing the rows should not throw the user back to the top of a list they have scrolled. Resume behaviour should otherwise stay as it is.

At the moment onMessageEvent does nothing but assign the incoming event to referralPojo. The only place that turns that field into something visible is onResume, which calls showTable when the field is non-null. This works for the case the class was built around. The sticky subscription registered in onStart hands over the last posted event before onResume runs, so data posted earlier is shown the first time the screen appears. Events posted later are a different case. While the fragment is resumed, EventBus still delivers on the main thread, the field is overwritten, and then nothing happens. The adapter still holds the previous table rows until the next pause and resume.

Here is a concrete case. Event A carries three rows and is shown on resume. The user scrolls a little. Then event B with five rows is posted. Today referralPojo becomes B, but the RecyclerView still lists A's three rows. Only after something like a trip to another screen and back does onResume run showTable and display B. With the change, B's five rows replace A's right away, and the list stays near where the user was.

The natural place to react is the subscriber itself. The event arrives with ThreadMode.MAIN, so touching views from there is safe. The condition has to rule out the sticky delivery that happens during onStart. At that point the fragment is started but not resumed, and onResume is about to show the data anyway. Calling showTable twice in a row would do no harm, but it would be wasted work. So I gate the call on isResumed() and on getView() being non-null. The view check is belt and braces: while resumed the view should always exist. It keeps showTable away from a missing view if the fragment is ever used in an unusual way, since findCachedView returns null there and showTable calls setVisibility on the result without checking. I also check the event for null, which EventBus should never pass, because showTable reads student_refferals_table from referralPojo.

I could move all the display logic into the subscriber and drop the onResume path. That would break the sticky case, because during onStart the fragment may not yet be resumed when the event lands, and the ordering guarantee the class relies on would be lost. Keeping onResume as the path for the first display, and adding the subscriber path only for live updates, keeps both cases simple. I do not need a flag recording whether the table is already shown. showTable is already idempotent about its panels: it sets the three placeholder panels to GONE and the recycler include to VISIBLE every time. It also only adds the divider while getItemDecorationCount() is zero.

The part that needs new code is the adapter swap. showTable builds a fresh StudentReferralAdapter every time it runs. With a linear layout manager that probably sends the list back to the top, because the old children are recycled and no anchor is left to lay out from. For a resume that rarely matters. For a live refresh it would, since every push would yank the user's position. So I move adapter binding into a small private helper. The helper takes the RecyclerView and reads its layout manager. If an adapter is already attached, it saves the manager's state as a Parcelable, sets the new adapter, and restores the state. On the very first fill there is no adapter yet, so nothing is saved and the list starts at the top as it does today.

Using the layout manager's own onSaveInstanceState and onRestoreInstanceState is better than remembering a position by hand. It keeps the offset of the first visible row as well as its index, and it does not assume a particular layout manager type. The layout manager is probably set in the layout resource, since nothing here assigns one. If it is missing the helper just skips the save and restore and behaves exactly like today's setAdapter call. This needs an import of android.os.Parcelable, and RecyclerView.LayoutManager is reached through the RecyclerView import that already exists.

One edge case is a new event with fewer rows than the saved position. Say the user is on row 40 and the new table has ten rows. The restored anchor then points past the end. LinearLayoutManager probably validates a pending position against the item count and falls back to a valid anchor, so the list should end up showing the last rows rather than crashing. That is worth checking once against the layout manager in use. Another edge case is an event arriving after onPause but before onStop. The subscription is still registered then, but isResumed() is false, so the event is only stored and the next onResume shows it. This matches current behaviour. Events after onStop are not delivered at all because the fragment unregisters there. A sticky re-delivery on the next onStart is again handled by onResume.

Several comments become inaccurate and need updating. The class header says the list is filled in onResume; it should also say that a resumed fragment refreshes on arrival and keeps its scroll position. The showTable doc says it is called from onResume, which is no longer the only caller. The remark that the divider check stops repeated resumes from stacking lines now covers refreshes as well. The comment at the adapter call, which says a new adapter is set on every resume, moves into the helper and describes both triggers. I also add a short note in onResume and in the subscriber saying which path handles which delivery, so nobody later removes one of the two thinking it duplicates the other.

Nothing a caller does changes. The activity that creates the fragment with its no-argument constructor keeps doing so. The subscriber keeps its name, signature, thread mode and sticky flag, so EventBus still finds it and posting code needs no change. Public members such as findCachedView and clearViewCache are untouched. The only visible difference is that an event posted while the table is on screen now shows up at once.

A test should pin down a few things. Post an event, start and resume the fragment, and check that the adapter's item count matches the event's rows. Then post a second event with a different row count while resumed and check that the adapter is replaced without a pause and resume cycle. Scroll to a middle row before the second post and assert that the first visible position is unchanged afterwards. Finally, post an event while the fragment is paused and check that the adapter stays as it was until onResume runs.

I considered also showing the no-content panel when a refresh brings an empty table. That rests on the type of student_refferals_table, which I would still have to check, and it is a separate feature. This change stays limited to delivering live updates to the list already on screen.

@@ -2,13 +2,15 @@
  * Shows student referral rows in a RecyclerView once a StudentReferralPojo arrives as a sticky
  * EventBus event. The fragment subscribes between onStart and onStop and keeps the latest event.
  * In onResume, if an event has arrived, it switches the layout from its placeholder panels to the
- * list and fills the list from the event's table rows. Views come from findCachedView, whose cache
- * is emptied in onDestroyView.
+ * list and fills the list from the event's table rows. A newer event that arrives while the
+ * fragment is resumed refreshes the list at once and keeps the current scroll position. Views come
+ * from findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.calrarel.ui.referral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
 
     /**
      * Hides the no-internet, no-content and progress panels, shows the list, then attaches the
-     * rows. It is called from onResume after the view exists; before that the first lookups would
-     * return null. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     * rows. It is called from onResume, and from onMessageEvent while the fragment is resumed, so
+     * the view exists; before onCreateView the first lookups would return null. Visibility 8 is
+     * View.GONE and 0 is View.VISIBLE.
      */
     private final void showTable() {
         View view = findCachedView(ViewIds.fdwt_linear_no_internet);
@@ -60,8 +63,8 @@
         View recyclerInclude = findCachedView(ViewIds.fdwt_include_recycler);
         if (recyclerInclude != null) {
             RecyclerView recyclerView = (RecyclerView) recyclerInclude.findViewById(ViewIds.recycler_modules);
-            // The divider is added only while none is present, so repeated resumes do not stack
-            // lines.
+            // The divider is added only while none is present, so repeated resumes and live
+            // refreshes do not stack lines.
             if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(itemDecor);
             }
@@ -70,10 +73,26 @@
         if (adapterInclude != null) {
             RecyclerView recycler_modules = (RecyclerView) adapterInclude.findViewById(ViewIds.recycler_modules);
             if (recycler_modules != null) {
-                // A new adapter is set on every resume, so the list shows the rows of the most
-                // recent event.
-                recycler_modules.setAdapter(new StudentReferralAdapter(this.context, this.referralPojo.student_refferals_table));
+                bindRows(recycler_modules);
             }
+        }
+    }
+
+    /**
+     * Sets a new adapter built from the latest event's rows. This happens on every resume and on
+     * every event that arrives while the fragment is resumed, so the list always shows the most
+     * recent event. When the list already has an adapter, the layout manager's state is saved
+     * before the swap and restored after it, so a refresh does not jump back to the top.
+     */
+    private final void bindRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new StudentReferralAdapter(this.context, this.referralPojo.student_refferals_table));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -144,11 +163,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMessageEvent(StudentReferralPojo event) {
         this.referralPojo = event;
+        // The sticky delivery during onStart only stores the event and onResume shows it. A newer
+        // event posted while the list is on screen refreshes it right away instead of waiting for
+        // the next resume.
+        if (event != null && isResumed() && getView() != null) {
+            showTable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the event stored while the fragment was not resumed; later events refresh the
+        // list from onMessageEvent.
         if (this.referralPojo != null) {
             showTable();
         }
